The text-to-speech helper forgets the reading language. When the user picks a language from the list, the position is saved at close, but nothing ever reads it back. Every start applies the device locale again, and a later language reload does the same. The current-language position also stays at the first list entry no matter which locale was actually applied. So the list shows the wrong selection, and a failed language switch falls back to the wrong language. The wanted outcome is that a picked language survives closing and reloading, and that the reported position always matches the language in use.

Today the language state of this helper is split between two things that never meet. The engine gets its locale in onInit from the device configuration, with a UK English fallback when the result is LANG_NOT_SUPPORTED. Separately, m_nTTSLangIndex is a position in the parallel lists mSupportLangStrs and mSupportLangIndex. Only setLanguageIndex moves that position. In onInit and reloadTTSLanguage the position is never touched, so it stays at its initial 0 whatever locale the device choice produced.

The saved preference has the same one-way problem. finalize writes m_nTTSLangIndex under "TTSLang" in the private "TTS_Lang" preferences, but no code path reads that key. A user who picks a language, closes the document and opens another one gets the device locale again. The stored value is also a list position, not a language code. The lists are rebuilt by chaeckLanguage from whatever the engine reports as LANG_COUNTRY_AVAILABLE, so position 1 can mean Korean on one run and something else on the next. Simply reading the position back would be unreliable.

Here is a concrete case. On a Korean device whose engine offers only US and Korea, the lists become the two names and the codes 0 and 6. onInit calls setLanguage with ko_KR, which succeeds, so the engine speaks Korean. getCurLanguage still returns 0, though, so the language list shows US English as selected. If the user then picks a language the engine cannot load, setLanguageIndex shows the toast and reapplies mSupportLangIndex[m_nTTSLangIndex]. That is code 0, US English, instead of the Korean the user was hearing. At close, "TTSLang" is stored as 0, and nothing uses it.

There is also a helper that was clearly meant to bridge locale and code, but it is unused and wrong as written. getLanguageIndex compares locales with ==, which only matches the exact Locale constants and never an equal locale from the configuration. It returns 0, the US code, for anything it does not know, so an unknown locale cannot be told apart from US English. It also has no branch for US or Spanish. I want to rewrite it to compare by value. German and Korean will match on language alone, because the list tests the bare Locale.GERMAN and the helper already accepted Locale.KOREAN next to Locale.KOREA. Unknown locales will return -1. Spanish is matched as the same "spa"/"ESP" locale that setLanguage and chaeckLanguage use, so a device es_ES locale will not map. For that case the position simply stays where it is.

Turning a code into a position needs care because of how chaeckLanguage sizes its arrays. mSupportLangIndex has one more slot than there are names, and that trailing slot stays 0. A search that walks the whole index array would therefore find US English at the end, even when US is not available. The position lookup must stop at mSupportLangStrs.length. It must return -1 when the lists do not exist yet, as before a successful init, and also for a negative code, so an absent preference maps to nothing.

For persistence I keep "TTSLang" exactly as written today. Some other code may read it, and I do not want to change a stored format. Next to it I store the language code under a new key, but only when the user actually chose a language. That needs a flag meaning "the user picked this". Without it, the position derived from the device locale would be saved at close and restored next time as if it were a choice. The device locale would then stop mattering after the first run. The flag is set when setLanguageIndex succeeds and when a saved choice is restored in onInit. It is never cleared by initialize, because a reinitialised helper still belongs to the same user choice.

I deliberately do not restore from the old "TTSLang" key. Up to now it was written on every close, usually as 0, even when the user never touched the list. Restoring it would force the first available language, which is typically US English, onto every device that has ever closed a document. Ignoring it means existing installs keep today's behaviour until the user picks a language once.

In onInit, the block that applied the device locale becomes two steps. First comes an attempt to apply the saved code. It succeeds only if the code is in today's available list and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, the same failure test setLanguageIndex uses. If it fails, the device locale is applied as before. The device path is moved into one private routine, because reloadTTSLanguage repeats it word for word. That routine keeps the UK English fallback on LANG_NOT_SUPPORTED only. It then moves m_nTTSLangIndex to the position of whichever locale was set, either the device one or Locale.UK after the fallback. If that locale has no code or is not in the list, the position stays unchanged.

reloadTTSLanguage changes behaviour in a way callers can notice. While the user has a choice in force, it reapplies that choice instead of overwriting it with the device locale. Otherwise it takes the shared device path, which now also keeps the position in step. Reloading is probably triggered by configuration changes, and silently switching back to the device language there would undo exactly what this work is for. The flag is only set after the lists exist, so indexing mSupportLangIndex there is safe.

finalize keeps writing "TTSLang" first. It then writes the code only when the flag is set, the lists exist, and the position is below mSupportLangStrs.length. If a restore failed on this run, the flag stays false and the key is left alone rather than removed. The earlier choice can then come back once the engine has its data again. Several comments become false and need updating: the ones on m_nTTSLangIndex, on the preference block in finalize, on the locale block in onInit, on setLanguageIndex and on reloadTTSLanguage.

Taking the earlier example with the new lines: the Korean device gets position 1 right after onInit, so getCurLanguage returns 1 and the list marks Korean. A failed pick now falls back to Korean. If the user picks US English at position 0, finalize stores "TTSLang" 0 and the code 0. On the next start, onInit finds code 0 at position 0, applies Locale.US, sets the flag, and English is spoken despite the Korean device locale. If the US voice later disappears from the engine, the code is no longer in the list, the restore fails, and the device locale applies again.

Some alternatives suggested by the code do not fit. Restoring by position alone has the shifting-list problem described above. Reusing setLanguageIndex for the restore would also speak any stored text again and set Play_Auto, which is wrong during init, where stored text is already handled by posting message 0. So the restore calls setLanguage directly.

Tests should pin down several things. The trailing 0 in mSupportLangIndex must never be matched as US. A device locale of de_DE must map to the German position. An unsupported device locale must end at the UK position when UK is available. A saved code that is missing from the list must fall back to the device locale. No code must be saved when the user never chose. Finally, reloadTTSLanguage must keep a user choice.

@@ -86,8 +86,13 @@
     AudioManager 	m_audioManager																		= null;
     Activity        mActivity                                                                           = null;
     /**
-     * Position in the supported language lists, not a language code; finalize saves it to
-     * preferences.
+     * True once the user has picked a language from the list, or a language picked earlier has
+     * been restored in onInit; while false the device locale decides the reading language.
+     */
+    boolean         m_bUserLangSelected                                                                 = false;
+    /**
+     * Position in the supported language lists, not a language code. It follows the applied
+     * device locale until the user picks a language; finalize saves it to preferences.
      */
     int             m_nTTSLangIndex                                                                     = 0;
     
@@ -212,11 +217,15 @@
     	
     	m_bClose = true;
       
-        // The chosen list position is stored under "TTSLang" in the private "TTS_Lang"
-        // preferences.
+        // The current list position is stored under "TTSLang" in the private "TTS_Lang"
+        // preferences. When the user picked the language, its code is stored as well under
+        // "TTSLangCode", since positions shift when the engine offers other languages; onInit
+        // restores the language from that code.
         SharedPreferences mPref = mActivity.getSharedPreferences("TTS_Lang", Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = mPref.edit();
         edit.putInt("TTSLang", m_nTTSLangIndex);
+        if ( m_bUserLangSelected == true && mSupportLangIndex != null && m_nTTSLangIndex < mSupportLangStrs.length )
+            edit.putInt("TTSLangCode", mSupportLangIndex[m_nTTSLangIndex]);
         edit.commit();  
         
         // The core is called with true at close, where every other call in this class passes
@@ -307,15 +316,11 @@
             {
                 if ( m_TtsEngine != null )
                 {
-                    // The device locale is tried first; only LANG_NOT_SUPPORTED falls back to UK
-                    // English, so other results keep the device locale setting.
-                    Configuration config = mActivity.getResources().getConfiguration();
-                    Locale oLcoale = config.locale;                    
-                    int result = m_TtsEngine.setLanguage(oLcoale);
-                    if(result == TextToSpeech.LANG_NOT_SUPPORTED)
-                    {
-                        m_TtsEngine.setLanguage(Locale.UK);    
-                    }
+                    // A language the user picked earlier is restored first; when there is none,
+                    // or the engine can no longer load it, the device locale is applied with the
+                    // UK English fallback and the current position follows it.
+                    if ( applySavedLanguage() == false )
+                        applyDeviceLocale();
                 }
                 
                 m_TtsEngine.setOnUtteranceCompletedListener(this);
@@ -396,30 +401,100 @@
         return nResult;
     }
     
+    /**
+     * Maps a locale to a language code, or -1 when no code matches. Locales are compared by
+     * value; German and Korean match on the language alone, so a device locale such as de_DE or
+     * the bare Korean locale still finds its code. Spanish matches only the "spa", "ESP" locale
+     * used by setLanguage.
+     */
     private int getLanguageIndex(Locale oLocale)
     {
-        int nResult = 0;
-        
-        if ( oLocale == Locale.UK )
+        if ( oLocale.equals(Locale.US) )
+            return eTTSLang_US;
+        if ( oLocale.equals(Locale.UK) )
             return eTTSLang_UK;
-        if ( oLocale == Locale.GERMAN )
+        if ( oLocale.getLanguage().equals(Locale.GERMAN.getLanguage()) )
             return eTTSLang_GERMAN;
-        if ( oLocale == Locale.FRANCE )
+        if ( oLocale.equals(Locale.FRANCE) )
             return eTTSLang_FRANCE;
-        if ( oLocale == Locale.ITALY )
+        if ( oLocale.equals(Locale.ITALY) )
             return eTTSLang_ITALY;
-        if ( oLocale == Locale.KOREA || oLocale == Locale.KOREAN)
+        if ( oLocale.equals(new Locale("spa", "ESP")) )
+            return eTTSLang_SPAIN;
+        if ( oLocale.getLanguage().equals(Locale.KOREAN.getLanguage()) )
             return eTTSLang_KOREA;
-        if ( oLocale == Locale.SIMPLIFIED_CHINESE)
-            return eTTSLang_SIMPLE_CHINA;   
-        if ( oLocale == Locale.TRADITIONAL_CHINESE)
-            return eTTSLang_TRADI_CHINA;  
-        if ( oLocale == Locale.TAIWAN )
+        if ( oLocale.equals(Locale.SIMPLIFIED_CHINESE) )
+            return eTTSLang_SIMPLE_CHINA;
+        if ( oLocale.equals(Locale.TRADITIONAL_CHINESE) )
+            return eTTSLang_TRADI_CHINA;
+        if ( oLocale.equals(Locale.TAIWAN) )
             return eTTSLang_TAIWAN;
-        if ( oLocale == Locale.JAPAN )
+        if ( oLocale.equals(Locale.JAPAN) )
             return eTTSLang_JAPAN;
         
-        return nResult;
+        return -1;
+    }
+    
+    /**
+     * Returns the position of a language code in the supported lists, or -1. Only the first
+     * mSupportLangStrs.length entries are searched, because the trailing entry of
+     * mSupportLangIndex is left at 0 and would otherwise match US English.
+     */
+    private int findLanguagePosition(int nLang)
+    {
+        if ( mSupportLangStrs == null || mSupportLangIndex == null || nLang < 0 )
+            return -1;
+        
+        for ( int nPos = 0; nPos < mSupportLangStrs.length; nPos++ )
+        {
+            if ( mSupportLangIndex[nPos] == nLang )
+                return nPos;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Applies the device locale; only LANG_NOT_SUPPORTED falls back to UK English, so other
+     * results keep the device locale setting. The current position then follows the locale that
+     * was set, and stays unchanged when that locale is not in the supported lists.
+     */
+    private void applyDeviceLocale()
+    {
+        Configuration config = mActivity.getResources().getConfiguration();
+        Locale oLcoale = config.locale;
+        int result = m_TtsEngine.setLanguage(oLcoale);
+        if(result == TextToSpeech.LANG_NOT_SUPPORTED)
+        {
+            m_TtsEngine.setLanguage(Locale.UK);
+            oLcoale = Locale.UK;
+        }
+        
+        int nPos = findLanguagePosition(getLanguageIndex(oLcoale));
+        if ( nPos >= 0 )
+            m_nTTSLangIndex = nPos;
+    }
+    
+    /**
+     * Restores the language code saved by finalize under "TTSLangCode". Returns false when no
+     * code was saved, the code is not among the available languages, or the engine lacks data or
+     * support for it; on success the position and the user choice are restored.
+     */
+    private boolean applySavedLanguage()
+    {
+        SharedPreferences mPref = mActivity.getSharedPreferences("TTS_Lang", Activity.MODE_PRIVATE);
+        int nLang = mPref.getInt("TTSLangCode", -1);
+        int nPos = findLanguagePosition(nLang);
+        if ( nPos < 0 )
+            return false;
+        
+        int nRet = setLanguage(nLang);
+        if(nRet == TextToSpeech.LANG_MISSING_DATA || nRet == TextToSpeech.LANG_NOT_SUPPORTED)
+            return false;
+        
+        m_nTTSLangIndex = nPos;
+        m_bUserLangSelected = true;
+        return true;
     }
     
     /**
@@ -546,7 +621,7 @@
      * nLang is a position in getLanguages; for example position 1 in the list US, Korea maps to
      * code 6 and Locale.KOREA. If the engine lacks data or support, a toast is shown and the
      * language at the previous position is applied again; otherwise the new position is
-     * remembered.
+     * remembered as the user's choice, which finalize saves and onInit restores.
      */
     public void setLanguageIndex(int nLang)
     {
@@ -557,7 +632,10 @@
             setLanguage(mSupportLangIndex[m_nTTSLangIndex]);
         }
         else
+        {
             m_nTTSLangIndex = nLang;
+            m_bUserLangSelected = true;
+        }
         
         m_TtsEngine.setOnUtteranceCompletedListener(this);
         // Stored text is spoken again from its start in the new language, replacing anything
@@ -666,20 +744,19 @@
     }
     
     /**
-     * Reapplies the device locale with the same UK English fallback as onInit; nothing happens
-     * when no engine exists.
+     * Reapplies the language in use: a language the user picked, or one restored from an earlier
+     * pick, is set again; otherwise the device locale is applied with the same UK English
+     * fallback as onInit and the current position follows it. Nothing happens when no engine
+     * exists.
      */
     public void reloadTTSLanguage()
     {
         if ( m_TtsEngine != null )
         {
-            Configuration config = mActivity.getResources().getConfiguration();
-            Locale oLcoale = config.locale;                    
-            int result = m_TtsEngine.setLanguage(oLcoale);
-            if(result == TextToSpeech.LANG_NOT_SUPPORTED)
-            {
-                m_TtsEngine.setLanguage(Locale.UK);    
-            }
+            if ( m_bUserLangSelected == true )
+                setLanguage(mSupportLangIndex[m_nTTSLangIndex]);
+            else
+                applyDeviceLocale();
         }
     }
 }
